Paging on the neighborhood dynamics screen breaks when a pull-to-refresh and a load more overlap. A load more that is still pending when a refresh completes can have its old page appended to the fresh list. A failure from a request that has already been replaced still reaches the view as an error message. A refresh that fails sends the next load more back to page 1, which throws away everything the user has scrolled through. Only the reply to the latest request should change the list or report an error, and a failed refresh should leave paging where it was.

Today every request captures `mCurrentPageIndex` as `requestPageIndex`. A reply is dropped only when that captured page differs from the index at the moment it arrives. `onRefreshCommand` sets `mCurrentPageIndex` back to `DEFAULT_START_INDEX` before it sends anything. `onLoadMoreCommand` sends at whatever the index currently is. Apart from that reset, the index moves only inside `handleServerData`, which increments it after a page that contained posts.

Page-index matching cannot tell two requests for the same page apart when they come from different list generations. Take a list holding page 1, so the index is 2. The user starts a load more for page 2 and, while it is pending, pulls to refresh. The index goes to 1 and a page-1 request goes out. If the refresh reply arrives first, it clears the list, adds ten posts and moves the index to 2. Then the old page-2 reply arrives: `requestPageIndex` is 2 and `mCurrentPageIndex` is 2, so it passes the check. It removes the header, appends posts fetched against the pre-refresh feed, and moves the index to 3. Those posts can duplicate or skip entries of the fresh page 1.

The error path has no check at all. A superseded request that fails still calls `uc.finishRequesting.setValue(msg)`, so the view may show a load failure on top of a refresh that succeeded.

Resetting the index eagerly has a second cost. Suppose pages 1 to 3 are shown, so the index is 4, and the refresh fails. `onError` leaves the list alone, but the index is already 1. The next load more therefore asks for page 1, takes the first-page branch and clears the list. The user loses thirty posts they were scrolling through and jumps back to the top.

There is also duplicated work. A load more that fires while a refresh is pending sends a second request for page 1, because the index was just reset. A load more that fires while another load more is pending asks for the same page twice.

I considered keeping the page-index comparison and adding a separate refresh-generation counter. That would require both checks and still leave the two identical load-more requests. A simpler rule covers every case: each request takes the next number from `mRequestSequence`, and a reply, success or error, is applied only if its number is still the latest one sent. A refresh always sends, so it supersedes anything pending. A load more is ignored while `mRequesting` is true, so the latest request is always the only one whose reply matters. The page check becomes redundant and goes away. The captured `requestPageIndex` stays because the request needs it, and it now also decides between clearing the list and trimming the header.

To keep a failed refresh from moving paging, the refresh must not touch `mCurrentPageIndex`. I split the sending into a private `requestPage(int)` that takes the page explicitly. The refresh calls it with `DEFAULT_START_INDEX`. The public `requestNetWork()` keeps its signature and asks for `mCurrentPageIndex`, which at start is page 1, so the initial load behaves as before. It does not check `mRequesting`, because it is public and callers expect it to send; it simply supersedes anything pending. Only `onLoadMoreCommand` applies the in-flight guard.

`handleServerData` used `mCurrentPageIndex` both to decide on the empty row and as the thing it increments. It now receives the applied page as `pageIndex`. It sets the index to `pageIndex + 1` when the page had posts and to `pageIndex` otherwise. For a load-more reply this matches the old increment: only the latest request is accepted, and the index changes only when a reply is applied, so on acceptance it still equals the captured page. For a refresh reply it gives 2 after a non-empty first page, however far the list had reached, and 1 after an empty one. That matches the old reset-then-increment result, except that it now happens only on success.

Re-running the examples under the new lines: in the overlapping case, the load more for page 2 has sequence 2 and the refresh has sequence 3. The refresh reply applies and sets the index to 2. The page-2 reply compares 2 against 3 and is dropped without touching the list, the index or the view. If that stale request fails instead, its error is swallowed too. In the failed-refresh case, the index stays at 4 and the thirty posts remain. `isLoadMore` keeps whatever it last was, so the next load more asks for page 4 and appends below the existing posts.

`mRequesting` is cleared only when the latest request's reply is handled, in either `onSuccess` or `onError`. Stale replies leave it alone, because a newer request is still pending and owns the flag. The view's loading state follows the same logic. Every send still fires `uc.startRequesting`, but `uc.finishRequesting` fires only for the latest request. When a load more is ignored, the footer spinner it started is ended by the pending request's finish event. If a request never completes, load more stays blocked, but a pull-to-refresh always goes through and recovers.

The empty-row rule keeps its meaning: the empty row appears only when the first page comes back without posts. It now reads `pageIndex` instead of the mutable field. Removing the header with `observableList.remove(0)` on later pages stays safe. A later page is only requested after a reply has been applied, and every applied reply inserts a header at index 0.

Several comments have to follow. The file header describes refresh as resetting the index. The field comment says the index advances after a page. The comment above the captured index gives the page-3 example. The onError comment says nothing about a failed refresh. The header-insertion comment points at `requestNetWork`, when the trimming now happens in the observer created by `requestPage`. The RxBus handler still runs the refresh command, and I note there that it supersedes pending requests.

A test should pin down these cases. A page-2 reply arriving after a newer refresh reply is dropped even though the page numbers match. An error from a superseded request produces no `finishRequesting` value. A failed refresh leaves the index and the list unchanged, so the next load more asks for the page after the list's end. A second load more while one is pending sends nothing. A first page with zero posts still yields the empty row and leaves the index at 1.

@@ -1,11 +1,13 @@
 /*
  * Drives the paged neighborhood dynamics screen. It requests pages of posts and group circles,
  * turns each reply into a header row, post rows or an empty row in one observable list, and picks
- * each row's layout from its item type. A refresh resets the page index to the first page, while
- * load more reuses the current index; a successful reply clears or trims the list, puts a new
- * header on top, appends the posts and then advances the index. Request start and finish reach the
- * view through uc, which post rows also use for sharing, and a RxBus event for a newly added
- * dynamic triggers a refresh.
+ * each row's layout from its item type. A refresh asks for the first page without touching the
+ * current page index, while load more asks for the current index; only the reply to the most
+ * recently sent request is applied, and a successful reply clears or trims the list, puts a new
+ * header on top, appends the posts and then moves the index past the page it applied. A refresh
+ * supersedes any request still in flight, whereas load more is ignored while another request is
+ * pending. Request start and finish reach the view through uc, which post rows also use for
+ * sharing, and a RxBus event for a newly added dynamic triggers a refresh.
  */
 package com.ai.wisdomfn.main.online_village_committee.view_model.village_committee_main;
 
@@ -60,10 +62,22 @@
     public ObservableField<Boolean> isLoadMore = new ObservableField<>();
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
-     * Page index of the next request; starts at 1 and advances only after a page that contained
-     * posts.
+     * Page index of the next load more request; starts at 1 and only changes when a reply is
+     * applied, becoming the page after the applied one if it contained posts. A refresh that fails
+     * therefore leaves it where the list currently ends.
      */
     private int mCurrentPageIndex = DEFAULT_START_INDEX;
+    /**
+     * Number of the most recently sent request. Every request takes the next number, and a reply
+     * is applied only while its number is still the latest, so anything a newer request has
+     * replaced is dropped.
+     */
+    private int mRequestSequence = 0;
+    /**
+     * True from sending a request until the reply to the latest one has been handled, success or
+     * error.
+     */
+    private boolean mRequesting = false;
 
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
@@ -99,8 +113,9 @@
         @Override
         public void call() {
             // 下拉刷新
-            mCurrentPageIndex = DEFAULT_START_INDEX;
-            requestNetWork();
+            // The first page is requested directly; the current index is kept until the reply
+            // arrives, so a failed refresh leaves load more continuing after the existing posts.
+            requestPage(DEFAULT_START_INDEX);
         }
     });
 
@@ -108,6 +123,12 @@
         @Override
         public void call() {
             // 加载更多
+            // While another request is pending its reply will end the view's loading state, so a
+            // second load more would only ask for the same page twice, or for page 1 again while a
+            // refresh is still running.
+            if (mRequesting) {
+                return;
+            }
             requestNetWork();
         }
     });
@@ -116,31 +137,42 @@
         super(application);
     }
 
+    /**
+     * Requests the page at the current index: the first page on the initial load, and the page
+     * after the applied ones otherwise. Any request still in flight is superseded.
+     */
     public void requestNetWork() {
+        requestPage(mCurrentPageIndex);
+    }
+
+    private void requestPage(final int requestPageIndex) {
         uc.startRequesting.call();
-        // Captured for the observer below; for example, a load more for page 3 followed by a
-        // refresh resets the index to 1, so the page-3 reply no longer matches.
-        final int requestPageIndex = mCurrentPageIndex;
+        // Captured for the observer below; for example, a load more for page 2 followed by a
+        // refresh gives the refresh the next number, so the page-2 reply is dropped even when the
+        // refresh reply has already moved the index to 2.
+        final int requestSequence = ++mRequestSequence;
+        mRequesting = true;
         NeighborhoodDynamicsListRequest request = new NeighborhoodDynamicsListRequest(getApplication(), requestPageIndex, PAGE_SIZE);
         NetWorks.getInstance().commonSendRequest(VillageCommitteeApiServerManager.getNeighborhoodDynamicsList(request))
                 .subscribe(new SafetyObserver<Result<BaseResponse<NeighborhoodDynamicsListResponse>>>() {
                     @Override
                     protected void onSuccess(Result<BaseResponse<NeighborhoodDynamicsListResponse>> result) {
-                        // A reply for a page other than the one now expected has been replaced by
-                        // a newer request and is dropped.
-                        if (requestPageIndex != mCurrentPageIndex) {
+                        // A reply to anything but the latest request has been replaced by a newer
+                        // request and is dropped; the newer one will finish the view's loading.
+                        if (requestSequence != mRequestSequence) {
                             return;
                         }
+                        mRequesting = false;
                         // A first-page reply replaces the whole list, covering both the initial
                         // load and pull-to-refresh.
-                        if (mCurrentPageIndex == DEFAULT_START_INDEX) {
+                        if (requestPageIndex == DEFAULT_START_INDEX) {
                             observableList.clear();
                         } else {
                             // drop the header; handleServerData puts a fresh one back at index 0
                             observableList.remove(0);
                         }
                         NeighborhoodDynamicsListResponse response = result.response().body().data;
-                        handleServerData(response);
+                        handleServerData(response, requestPageIndex);
                         // Success sends no value, which the view can tell apart from the message
                         // sent in onError.
                         uc.finishRequesting.call();
@@ -148,12 +180,18 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a superseded request must not report an error over the
+                        // newer request's result.
+                        if (requestSequence != mRequestSequence) {
+                            return;
+                        }
+                        mRequesting = false;
                         String msg = e.getDisplayMessage();
                         if (TextUtils.isEmpty(msg)) {
                             msg = getApplication().getString(R.string.load_fail);
                         }
                         // Errors leave the list and page index untouched, so a later load more
-                        // asks for the same page again.
+                        // asks for the same page again, even after a failed refresh.
                         uc.finishRequesting.setValue(msg);
                     }
 
@@ -165,23 +203,24 @@
     }
 
     /**
-     * Rebuilds the header from this reply's circles and appends this page's posts, completing icon
-     * and picture paths first so the rows bind full URLs.
-     */
-    private void handleServerData(NeighborhoodDynamicsListResponse response) {
+     * Rebuilds the header from this reply's circles and appends the posts of the page at pageIndex,
+     * completing icon and picture paths first so the rows bind full URLs, then moves the current
+     * index past that page if it contained posts.
+     */
+    private void handleServerData(NeighborhoodDynamicsListResponse response, int pageIndex) {
         List<GroupCircleModel> groupCircleModelList = response.getHubs();
         setGroupCircleIcon(groupCircleModelList);
         MultiItemViewModel headViewModel = new NeighborhoodDynamicsHeaderViewModel(this, groupCircleModelList);
         headViewModel.multiItemType(MultiRecycleType_Head);
-        // Inserted at index 0, which is why requestNetWork removes the old header before a later
-        // page is appended.
+        // Inserted at index 0, which is why the request observer removes the old header before a
+        // later page is appended.
         observableList.add(0, headViewModel);
 
         List<DynamicsDetailModel> dynamicsDetailModelList = response.getActions().getResults();
         int itemCount = CollectionUtil.size(dynamicsDetailModelList);
         // The empty row appears only when the first page has no posts; an empty later page adds
         // nothing below the existing posts.
-        if (itemCount == 0 && mCurrentPageIndex == DEFAULT_START_INDEX) {
+        if (itemCount == 0 && pageIndex == DEFAULT_START_INDEX) {
             MultiItemViewModel emptyViewModel = new NeighborhoodDynamicsEmptyViewModel(this);
             emptyViewModel.multiItemType(MultiRecycleType_Empty);
             observableList.add(emptyViewModel);
@@ -199,10 +238,9 @@
                 observableList.add(itemViewModel);
             }
         }
-        // An empty page keeps the index, so the next load more requests the same page again.
-        if (itemCount > 0) {
-            mCurrentPageIndex++;
-        }
+        // An empty page leaves the index at that page, so the next load more requests it again; a
+        // first page with posts sets it to 2 however far the list reached before the refresh.
+        mCurrentPageIndex = itemCount > 0 ? pageIndex + 1 : pageIndex;
         // For example, 10 posts (PAGE_SIZE) keep load more enabled, while 7 posts turn it off
         // because a short page is taken as the last one.
         isLoadMore.set(itemCount == PAGE_SIZE);
@@ -244,7 +282,8 @@
     @Override
     public void registerRxBus() {
         // Each AddDynamicsSuccessEvent on the default RxBus runs the refresh command, reloading
-        // from the first page so the newly added dynamic appears.
+        // from the first page so the newly added dynamic appears; it supersedes any request still
+        // in flight.
         mSubscription = RxBus.getDefault().toObservable(AddDynamicsSuccessEvent.class)
                 .subscribe(new Consumer<AddDynamicsSuccessEvent>() {
                     @Override
